When a Docker group repository key fails the soft length check, the explanation gives only the combined name and the overall maximum, so the user must work out how short the key has to be. When the server name cannot be determined, the result claims the limit was not exceeded although nothing was measured. The explanation should be accurate and actionable in both cases, and which keys pass must not change.

The soft check in `repoKeyExceedsSoftLimit` looks up a server name, derives a limit for the key from it, and compares. The verdict is sound, but the text beside it is weak in two ways. On a failure it quotes the joined server name and key and the overall maximum, yet never the number the user can act on, which is how long the key itself may be. That number is already held in `softLimit` and is simply not reported. The other weakness is the combined condition `softLimit != null && repoKey.length() > softLimit`: a null limit falls through to "Soft limit not exceeded", as if a comparison had been made.

Take the server name "myserver" and a key of 60 characters. Together with the hyphen that is 69 characters, and the limit for the key is 54. Today the details say that the total length of the quoted name exceeds the maximum of 63 characters, and stop there. With the new text the same sentence is followed by the key length, 60, and the longest that fits, 54. With a blank server name and the same key, today's details are "Soft limit not exceeded"; afterwards they say that the limit was not checked because the server name could not be determined from the request URL. The flag is false in both versions.

I considered treating an unknown server name as a failure, since the key has not really been verified. That would turn a failed lookup into a rejected or flagged key, which changes behaviour well beyond the wording, and the present comment shows that letting the key pass is deliberate. So I split the null case out and only make its explanation honest. I also keep the existing sentence about the total length word for word at the start of the message and append to it, because something may well match on that wording.

One edge case needs its own text. A very long server name can push the limit to zero or below, and telling someone that the longest key that fits is -3 would be nonsense. For a limit under 1 the message says instead that the server name leaves no room for a repository key, which also tells the user that shortening the key is pointless. Composing these variants inside the check would bury the comparison, so the wording goes into a small private method that takes the server name, the key and the limit.

Callers I know of check a 60-character key with `RepoType.Docker` and expect the flag to be false; the comparison itself is the same, so that holds. Tests should pin down the details for a key of 55 characters with "myserver", confirm that 54 still passes, cover a server name of 62 characters for the no-room wording, and assert that a blank server name gives a false flag together with the not-checked text.

@@ -76,13 +76,13 @@
         if (shouldUseSoftLimit(repoPackageType)) {
             String serverName = getServerNameForDnsRecord();
             Integer softLimit = calculateSoftLimit(serverName);
-            // A null limit, from a blank server name, counts as not exceeded, so a failed name
-            // lookup lets any key pass the soft check.
-            if (softLimit != null && repoKey.length() > softLimit) {
-                // The message shows the combined DNS label, such as "myserver-mykey".
-                String dockerDnsRecordDomain = serverName + "-" + repoKey;
-                String reason = "Total length of server name and repository key '%s' exceeds the maximum of %s characters".formatted(dockerDnsRecordDomain, DOCKER_GROUP_SAAS_REPO_KEY_LENGTH_LIMIT);
-                return new SoftLimitCheckResult(true, reason);
+            if (softLimit == null) {
+                // A null limit comes from a blank server name. A failed name lookup lets any key
+                // pass the soft check, but the details must not claim that the key was measured.
+                return new SoftLimitCheckResult(false, "Soft limit not checked: the server name could not be determined from the request URL");
+            }
+            if (repoKey.length() > softLimit) {
+                return new SoftLimitCheckResult(true, softLimitExceededReason(serverName, repoKey, softLimit));
             }
             return new SoftLimitCheckResult(false, "Soft limit not exceeded");
         }
@@ -114,6 +114,18 @@
 
         log.warn("Failed to load server name for DNS record. Repo key length soft limit will not be calculated correctly.");
         return "";
+    }
+
+    private String softLimitExceededReason(String serverName, String repoKey, int softLimit) {
+        // The message shows the combined DNS label, such as "myserver-mykey".
+        String dockerDnsRecordDomain = serverName + "-" + repoKey;
+        String reason = "Total length of server name and repository key '%s' exceeds the maximum of %s characters".formatted(dockerDnsRecordDomain, DOCKER_GROUP_SAAS_REPO_KEY_LENGTH_LIMIT);
+        if (softLimit < 1) {
+            // The server name and the hyphen use up the whole label, so no shorter key would help.
+            return reason + ". The server name leaves no room for a repository key";
+        }
+        // For example, "myserver" and the hyphen leave 54 of the 63 characters for the key.
+        return reason + ". The repository key length is %s, and the longest that fits this server name is %s".formatted(repoKey.length(), softLimit);
     }
 
     private boolean shouldUseSoftLimit(RepoType repoPackageType) {
